The notice list has no way to clear the unread state of what it shows. Read flags are only ever copied from the database onto incoming notices. A subclass that wants a "mark as read" or "mark all as read" action has to reach into the shared list, the DAO and the adapter itself. It also has to remember to reset the stored summary's unread count. The base screen should offer both actions and a count of unread notices. It should persist the flags so later refreshes keep them, redraw the rows, and tell subclasses how many notices changed so they can update a badge or title.

Today the read state of a notice only travels one way in this class. `restoreReadFlags` and `restoreReadFlag` look up the stored row for the same notice id and current user. When that row's flag is true, they copy it onto the incoming notice, so a notice that was read once stays read after a refresh. Nothing in the class ever sets a notice to read, counts how many are unread, or writes a changed flag back. `saveNoticeInfo` exists and always records an unread count of 0, but it only saves the summary record. It touches neither the notice rows nor the in-memory `notices` list.

This means any screen built on the base class must reimplement the same steps to offer a read action. It has to walk `notices`, flip each flag, get the `NoticeDao` from `DbManager`, write the rows, call `adapter.notifyDataSetChanged()`, and decide when `saveNoticeInfo` is appropriate. The list, the adapter and the DAO access all live here, so the action belongs here too.

I am adding three protected operations and one hook. `markNoticeRead` takes one notice. If the notice is already read it returns false and writes nothing. Otherwise it sets the flag, calls `insertOrReplace` on that row, redraws the rows and reports a count of 1. `markAllNoticesRead` walks the loaded list and collects only the notices that are not yet read. It sets their flags and writes them with one `insertOrReplaceInTx`, the same transactional call `mergeNotices` already uses for a first page. It then saves the summary through `saveNoticeInfo` for the first notice in the list, redraws the rows, and returns how many notices changed. `countUnreadNotices` counts the unread notices in memory. `onNoticesMarkedRead` is empty by default, like `onExitPage`, and receives the number of notices that changed.

A single notice does not touch the summary, because `saveNoticeInfo` always stores an unread count of 0. Calling it after marking one notice read while others are still unread would make the summary wrong. Only when every loaded notice has been marked read is a zero count true for what the screen shows. The summary then takes its body and publish date from `notices.get(0)`, which is the newest notice after a merge into a non-empty list, since `mergeNotices` then sorts newest first. Stored notices loaded at startup are probably also in that order.

A small static helper decides whether a notice counts as read. It uses `Boolean.TRUE.equals(note.getHasRead())` instead of unboxing directly. `restoreReadFlags` can safely assign `getHasRead()` to a `boolean`, because it only reads stored rows. Notices that arrive from the service and were never stored may carry no flag at all, and unboxing that would throw. With the equals form, a missing flag simply counts as unread, and the check compiles whether the getter returns a primitive or a wrapper.

Writing only the changed notices keeps the transaction small. It also means calling `markAllNoticesRead` twice in a row is cheap. For example, say the list holds A (read), B (unread) and C (flag missing). The first call marks B and C, writes those two rows, saves the summary from A with unread count 0, and returns 2. `countUnreadNotices` then gives 0. A second call finds nothing to change. It returns 0 without touching the database, the summary or the adapter, and the hook does not fire. Today neither outcome is possible without the subclass rebuilding all of this. With the same list, `markNoticeRead(A)` returns false and fires nothing. `markNoticeRead(B)` returns true and fires the hook with 1.

Persisting only true flags fits the existing restore rule. Once B is stored as read, the next first page from the service that contains B goes through `mergeNotices`. If B is new to the list there, `restoreReadFlag` copies the true flag back. If B is already in the list, `PassUtils.syncNotice` probably keeps the existing entry, which is already marked read. In both cases the refresh does not bring back the unread state. That still has to be checked against `syncNotice` itself.

One limit is deliberate. "All" means all notices currently loaded, not every row in the table for the user. Notices on pages not yet fetched remain unread in storage. I could instead run a bulk update through the DAO, but that would reach rows the screen has never shown. It would also leave the in-memory list and the database disagreeing until the next reload. Keeping the action tied to `notices` makes what the user sees and what is stored agree.

An empty list needs no special branch. The loop collects nothing, the method returns 0 before `notices.get(0)` is reached, and no summary is written. All three operations run on the calling thread and touch the adapter, so they are meant for the main thread, just like `mergeNotices` through `NoticeCallback`. Existing callers see no difference. No current method changes behaviour, and `onNoticeItemClick` still only forwards to `onNoticeClick`. I am also extending the class header comment so it describes the new capability.

A test should pin down the cases above. `markAllNoticesRead` on the A/B/C list should return 2 and leave every notice read. A second call should return 0 with no further writes or hook calls. `countUnreadNotices` should treat a missing flag as unread. `markNoticeRead` should return false for an already-read notice and not call the hook. The summary should be saved only when at least one notice changed and the list is not empty.

@@ -6,7 +6,8 @@
  * registered in onStart and removed in onStop, merges remote pages into the shared notices list
  * through mergeNotices, which also writes them to the database and keeps stored read flags.
  * Pull-to-refresh, load-more and NoticeEvent bus events all lead back to the service's page
- * requests.
+ * requests. Subclasses can mark one or all loaded notices as read; the flags are written to the
+ * database so later merges keep them, and onNoticesMarkedRead reports how many changed.
  */
 package com.renvivex.libcare.ui.notice;
 
@@ -324,6 +325,47 @@
         noticeInfo.setUnreadCount(0);
         noticeInfo.setReceiverId(note.getReceiverId());
         noticeInfoSync.saveNoticeInfoWithReadFlag(noticeInfo, null, true);
+    }
+
+    /**
+     * Marks one notice as read in memory and in the database, then redraws the rows. Returns
+     * false, writing nothing, when the notice is already read. The summary record is left alone
+     * because other notices may still be unread.
+     */
+    protected boolean markNoticeRead(Notice note) {
+        if (isRead(note)) {
+            return false;
+        }
+        note.setHasRead(true);
+        NoticeDao noticeDao = DbManager.getInstance().getDaoSession().getNoticeDao();
+        noticeDao.insertOrReplace(note);
+        adapter.notifyDataSetChanged();
+        onNoticesMarkedRead(1);
+        return true;
+    }
+
+    /**
+     * Marks every loaded notice as read, writes only the changed ones in one transaction, saves
+     * the summary from the newest notice with an unread count of 0 and redraws the rows. Notices
+     * not loaded yet are not touched. Returns the number changed; 0 means nothing was written.
+     */
+    protected int markAllNoticesRead() {
+        List<Notice> changed = new ArrayList<>();
+        for (Notice item : notices) {
+            if (!isRead(item)) {
+                item.setHasRead(true);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        NoticeDao noticeDao = DbManager.getInstance().getDaoSession().getNoticeDao();
+        noticeDao.insertOrReplaceInTx(changed);
+        saveNoticeInfo(notices.get(0));
+        adapter.notifyDataSetChanged();
+        onNoticesMarkedRead(changed.size());
+        return changed.size();
     }
 
     /**
@@ -405,6 +447,23 @@
         }
     }
 
+    /**
+     * Number of loaded notices that are not read; a missing flag counts as unread.
+     */
+    protected int countUnreadNotices() {
+        int count = 0;
+        for (Notice item : notices) {
+            if (!isRead(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean isRead(Notice note) {
+        return Boolean.TRUE.equals(note.getHasRead());
+    }
+
     private void clearNoticeListener() {
         service.setNoticeListener((NoticeListCallback) null);
     }
@@ -421,6 +480,14 @@
      * Empty by default; both the back button and the title bar's back reach it through exitPage.
      */
     protected void onExitPage() {
+
+    }
+
+    /**
+     * Empty by default; called after markNoticeRead or markAllNoticesRead changes at least one
+     * notice, with the number changed, so subclasses can update a badge or title.
+     */
+    protected void onNoticesMarkedRead(int count) {
 
     }
 
